The settings walk checks the row list only once, when the settings page first opens: nine cells, the first being 编辑个人资料. After each back tap from a sub-page it assumes it is on the settings list again and moves on. If a return lands elsewhere, or the list comes back with a row missing, the failure shows up later at an unrelated step. Each return should be checked to land on the complete settings list. Cleaning the cache must leave all rows in place. A second visit to the settings page should show the same rows as the first.

Today settingRowsAndLogout opens the system settings from the profile page and collects the name attribute of every cell from getSystemSettingCell into a list. It asserts nine entries, printing the list as the failure message, and checks that the first is 编辑个人资料. After that it only steps: open a sub-page, click back, open the next. None of the back taps is followed by any check. The walk trusts that each clickBackButton lands on the settings list and that the next click finds its row.

That is a real gap in a test that exists to walk rows. Suppose the image quality page did not pop, or popped to the profile page. The next step, clickCleanCacheData, would fail or print its trace far from the cause. missingRowsPrintTrace shows that a step prints a trace when its row is absent. Suppose instead the list came back with one row gone after a return. Nothing would notice until a later step happened to need that row.

I want the row-collection loop as a helper, rowNames, so the test can read the list whenever it needs to. The helper first asserts that getSystemSettingCell is not null, with the message "not on the settings page". settingCellsOffTheSettingsPage establishes that off the settings page the lookup returns null. Without this check, the for loop would throw a bare NullPointerException, which says nothing about where the app actually is. With it, a wrong landing fails with a message that names the cause.

On top of that sits backToSettings(page, expected). It performs the back tap and then compares rowNames(page) with the expected list, with "rows after returning from a sub-page" as the message. Every clickBackButton in the walk that follows a sub-page becomes this call: after edit user info, message center, image quality, skin tips, feedback and about us. I leave the spot after clickSubmitButton alone. There the walk goes straight on to clickOpenMessageCenterSet without a back tap, and I add no check that the code does not already imply.

I considered a lighter probe, shown("系统设置"), since the walk already treats that name as proof of the settings page after sharing. But a title only says which page is on top. It says nothing about whether the rows are intact, and comparing against the recorded names covers both. Comparing names instead of just the count also catches a row that has been replaced by a different one.

The cache row needs care. Right after clickCleanCacheData the walk asserts that no element named 清除缓存 is left. So cleaning probably changes how that row is labelled, and comparing later returns against the original list could fail for a legitimate reason. So after that assertion the rows are read again into cleaned. Its size is asserted against rows.size(), with the list as the message. cleaned then becomes the expected list for the skin tips, feedback and about us returns. This also sharpens the cache step itself: cleaning must not drop a row. Here is an example. The first read gives nine names. If cleaning relabels the cache row, cleaned still holds nine names, and the later returns compare against those nine. If cleaning removed the row, cleaned would hold eight, and the size check fails there and prints the eight names, not at some later step.

The first read keeps its form: rows is still built before the nine-count assertion, and the message still prints the full list. The comment explaining why the names are gathered first gets updated. It now says the list also serves as the reference for every return.

A separate case covers reopening, settingRowsAfterReopening. It logs in, opens the settings, records the rows and asserts there are nine. Then it taps back to the profile page and asserts that getSystemSettingCell is null there, which matches what settingCellsOffTheSettingsPage expects. It then opens the settings again and asserts the rows equal the first read. This pins down that the list is rebuilt the same way on a second visit. It also pins down that the lookup really goes null once the page is left, reached by leaving the page rather than by never entering it. I do not call ReportMarkers.assertPassed in this case. Whether a cell lookup on the settings page counts as a reported pass probably depends on the page object, and the existing tests only fix that count after step calls or an off-page lookup.

Here is a concrete case. Today, if the back tap after image quality left the app on the profile page, the test would go on to clickCleanCacheData, which prints its trace. The first assertion failure would come later, for example a following step misbehaving. With the change, backToSettings fails at once with "not on the settings page". If instead the return showed eight rows, the comparison fails at that step with both sizes in the message.

The header comment says there is one walking test and two others run from the profile page, and it lists the helpers. With a fourth test and two more helpers that would be false, so it gains a sentence about the reopening case and mentions rowNames and backToSettings. Nothing else changes: the password, feedback and logout checks, the step order and the other two tests stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the system settings of a logged-in user. One test walks the settings rows, returning with
  * a back tap after each sub-page, and ends by logging out. The other two run the same page
- * object's steps from the profile page, where the settings elements are absent. openProfile gives
- * each test the same start, value reads a field's text, and shown probes for a named element
- * without failing when it is absent.
+ * object's steps from the profile page, where the settings elements are absent. A fourth opens the
+ * settings page twice and expects the same rows both times. openProfile gives each test the same
+ * start, value reads a field's text, and shown probes for a named element without failing when it
+ * is absent. rowNames lists the settings cells, and backToSettings taps back from a sub-page and
+ * checks that the settings list is there again with the expected rows.
  */
 package net.belnevio.ios;
 
@@ -41,23 +43,39 @@
 		return !driver.findElementsByName(name).isEmpty();
 	}
 
+	/** The name of every settings cell, in screen order; fails off the settings page. */
+	private List<String> rowNames(IPhone07SystemSettingPage page) {
+		// Off the settings page the lookup gives null, which is reported here instead of as a bare
+		// NullPointerException from the loop.
+		Assert.assertNotNull(page.getSystemSettingCell(), "not on the settings page");
+		List<String> names = new ArrayList<String>();
+		for (WebElement cell : page.getSystemSettingCell()) {
+			names.add(cell.getAttribute("name"));
+		}
+		return names;
+	}
+
+	/** A back tap from a sub-page, which must land on the settings list with the expected rows. */
+	private void backToSettings(IPhone07SystemSettingPage page, List<String> expected) {
+		clickBackButton();
+		Assert.assertEquals(rowNames(page), expected, "rows after returning from a sub-page");
+	}
+
 	@Test
 	public void settingRowsAndLogout() {
 		IPhone07SystemSettingPage page = IPhone07SystemSettingPage.getInstance();
 		openProfile();
 		driver.findElementByAccessibilityId("Accessbility_MyProfile_SystemSet").click();
-		List<String> rows = new ArrayList<String>();
-		// The cell names are gathered first so that the size check can print the whole list.
-		for (WebElement cell : page.getSystemSettingCell()) {
-			rows.add(cell.getAttribute("name"));
-		}
+		// The cell names are gathered first so that the size check can print the whole list, and so
+		// that every return from a sub-page can be compared with them.
+		List<String> rows = rowNames(page);
 		// The third argument is the failure message: if one row is missing, the report shows the 8
 		// names that were found.
 		Assert.assertEquals(rows.size(), 9, rows.toString());
 		Assert.assertEquals(rows.get(0), "编辑个人资料");
 		page.clickEditUserInfo();
 		Assert.assertTrue(shown("修改图像"));
-		clickBackButton();
+		backToSettings(page, rows);
 		page.openModifyUserPassword();
 		page.inputUserOldPassword("123456");
 		page.inputUserNewPassword("654321");
@@ -69,22 +87,26 @@
 		Assert.assertEquals(value("Accessibility_ModifyPass_repeatPassword"), "654321");
 		page.clickSubmitButton();
 		page.clickOpenMessageCenterSet();
-		clickBackButton();
+		backToSettings(page, rows);
 		page.clickImageQualitySetting();
-		clickBackButton();
+		backToSettings(page, rows);
 		page.clickCleanCacheData();
 		// shown counts matches, so this passes only when no element of that name is left after
 		// cleaning.
 		Assert.assertFalse(shown("清除缓存"));
+		// Cleaning may relabel the cache row, so the rows are read again: none may be missing, and
+		// the later returns are compared with this list.
+		List<String> cleaned = rowNames(page);
+		Assert.assertEquals(cleaned.size(), rows.size(), cleaned.toString());
 		page.clickOpenCHASKINSkill();
-		clickBackButton();
+		backToSettings(page, cleaned);
 		page.clickOpenFeedback();
 		page.inputIdeaCallBackText();
 		Assert.assertEquals(value("Accessibility_IdeaCallBack_InputText"), "意见反馈自动化测试");
-		clickBackButton();
+		backToSettings(page, cleaned);
 		page.clickOpenAboutUs();
 		Assert.assertTrue(shown("版本号"));
-		clickBackButton();
+		backToSettings(page, cleaned);
 		page.clickOpenShareAPPtoFriends();
 		Assert.assertTrue(shown("系统设置"));
 		// checkDat supplies the logout button's identifier, and the button has to be displayed
@@ -117,4 +139,18 @@
 			page.clickUserExitLogout();
 		}, "clickEditUserInfo", "inputUserOldPassword", "clickSubmitButton", "clickCleanCacheData", "clickUserExitLogout");
 	}
+
+	@Test
+	public void settingRowsAfterReopening() {
+		IPhone07SystemSettingPage page = IPhone07SystemSettingPage.getInstance();
+		openProfile();
+		driver.findElementByAccessibilityId("Accessbility_MyProfile_SystemSet").click();
+		List<String> first = rowNames(page);
+		Assert.assertEquals(first.size(), 9, first.toString());
+		// Back on the profile page the cells are gone again, as in settingCellsOffTheSettingsPage.
+		clickBackButton();
+		Assert.assertNull(page.getSystemSettingCell());
+		driver.findElementByAccessibilityId("Accessbility_MyProfile_SystemSet").click();
+		Assert.assertEquals(rowNames(page), first, "rows on the second visit");
+	}
 }
